The process manager window can create a new, empty process or edit an existing one, but it cannot duplicate one. Users who want a second retrieval process that differs only slightly from an existing one must start from a blank editor and re-enter every setting, or copy files by hand in the process directory. Please add a Copy action, both as a button beside New and Edit and as a File menu item. It should ask for a name, refuse names that are unusable or already taken, and leave the copy disabled and open in an editor.

The window offers New, Edit, Enable, Disable and Delete, both as buttons in the actions panel and as File menu items. Edit takes the selected row, expands the configured process directory and builds the path of `<name>.proc` in it. It then opens a `RetProcTabFrame` on that file, registers the frame in `myEditFrames` and attaches `childReaper`. Nothing in the window writes a process definition except the editor itself. To make a variant of an existing process, a user therefore has to open an empty editor and rebuild every setting, or copy the `.proc` file outside the tool. The empty spot in the actions grid shows the gap too: the comment there says column 2 holds nothing, so New and Edit are set apart from the enable/disable pair by an unused cell.

What I want is a Copy action that sits with New and Edit. It takes the selected process, asks for a new name, copies only the `.proc` definition into the same directory under that name, and opens the copy in an editor so the user can change it at once. The copy should not be enabled. It must not be added to the `RunList`, and no scheduler signal should be sent. Enabling stays a separate, deliberate step through the existing Enable action. The runtime companions that Delete cleans up, `.stat`, `.lock` and `.sc`, belong to the original's running state and must not be copied. A copy that arrived with the original's lock or status file would look busy or half-run before it had ever been scheduled.

For the copy I use `java.nio.file.Files.copy` on the two paths, without the replace option. That gives a byte-for-byte duplicate, so the stored format of the definition is never parsed or rewritten. If the destination appears between my existence check and the copy, the call throws instead of overwriting, so I need no second guard for that race. The project already uses lambdas in its tests, so the NIO API is certainly available. A new `java.nio.file.Files` import is the only import needed. Another option is to open the original in an editor and have the user save it under a different name. That depends on whatever save-as behaviour the editor frame has, which I would rather not rely on. It would also leave the user with two edit windows pointing at the wrong files.

Opening the copy should behave exactly like Edit: the same offset from this frame, the same clamp at the top of the screen, the same registration in `myEditFrames` with `childReaper`, and the same debug log line. Rather than duplicate that block, I move it out of `miFileEdit_actionPerformed` into a small method that takes the filename. Edit still runs `findEditFrame` first and brings an existing window forward. Only when none exists does it build the filename and call the new method. The one change in order is that the filename string is now computed before the frame is created, not after it is shown. Building it only expands an environment string and concatenates, so this has no visible effect. The log text is the same, because the same string is passed through.

Naming rules need care. The dialog proposes `<name>_copy` as a default, so for a selected process "daily" the field starts as "daily_copy". If the user accepts it, the result is `<dir>/daily_copy.proc`, opened in a new editor. Cancel returns null, and the action stops without touching anything. I trim the answer, and if it ends in ".proc" I strip that suffix and trim again. Typing "hourly.proc" then yields the file `hourly.proc`, not `hourly.proc.proc`, which matters because `findEditFrame` cuts the name at ".proc" when it matches frames. A name that ends up empty, such as a bare ".proc", is treated as a cancel.

A name containing '/' or '\' would put the file outside the process directory, or into a subdirectory that the table probably does not scan. I reject it with an error rather than creating something the process table cannot list. I check both separator characters on every platform, because a definition directory may be shared between systems, and neither character is useful in a process name.

If the selected process has no `.proc` file, the table is probably out of step with the directory. The action then reports the missing path and stops. If the target already exists, which includes typing the original's own name, the action reports that the name is taken and stops. An accidental overwrite of a live definition is the worst outcome this action could have. Any exception from the copy itself is shown through `showError` along with both paths, which also logs it as a warning.

Getting the selection goes through `getSelection`, like the other actions. With no row selected, the user gets the same "select a process" message with the operation word filled in, so Copy behaves like Edit, Enable and Delete in that case.

All existing texts come from the `labels` bundle, and `getString` throws for a missing key. The new texts need keys that no bundle carries yet. I add a small static helper that returns the bundle text when `containsKey` says the key exists, and otherwise a plain English default. The new button, tooltip, menu item and messages all use RetProcMCFrame-prefixed keys with defaults. Translators can add the keys later without code changes, and until then the window works instead of failing in `jbInit`. Existing lookups keep using `labels.getString` directly, so nothing already translated changes.

On layout, the Copy button goes into the empty grid column 2 with the same size and the same left inset as Edit. The row then reads New, Edit, Copy, Enable, Disable, Delete, and I rewrite the grid comment, because its claim that column 2 holds nothing would become false. In the File menu, Copy goes directly after Edit. The new fields follow the alphabetical grouping of the existing button and menu-item declarations.

Callers are unaffected. The launcher builds the frame and calls `setExitOnClose(true)`, the table model calls `updateTime`, and tests construct and dispose frames and call `getSelection`. None of those signatures or behaviours change. The extracted method is package-visible like most of the other action methods, and nothing is renamed.

Whether the new process appears in the table right away depends on the table model. It probably rescans the process directory when `updateTime` runs, so the copy should show up on the next refresh without any extra call from here. I still need to check that it lists a process with no `.stat` file, which is what a fresh copy looks like.

A test should select "alpha" in a frame whose process directory holds `alpha.proc`, and drive the copy with the name "beta". It should then assert that `beta.proc` exists with identical contents, that no `beta.stat` or `beta.lock` was created, and that `RunList` does not report "beta" as running. A second case should copy to an existing name and confirm the target file is unchanged. A third should try a name containing '/' and confirm that no file appears. The prompt needs a seam or a headless stub for the dialog.

Finally, Edit must still reuse an open window. After opening `alpha.proc` through Edit, a second Edit on the same row should bring that frame forward instead of adding another entry to `myEditFrames`. The extraction must not disturb that ordering, and a test for it pins down the refactor.

@@ -42,6 +42,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -84,6 +85,7 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	FlowLayout flowLayout2 = new FlowLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	JButton copyButton = new JButton();
 	JButton deleteButton = new JButton();
 	JButton editButton = new JButton();
 	JButton newButton = new JButton();
@@ -98,6 +100,7 @@
 
 	JMenuBar jMenuBar1 = new JMenuBar();
 
+	JMenuItem miFileCopy = new JMenuItem();
 	JMenuItem miFileDelete = new JMenuItem();
 	JMenuItem miFileEdit = new JMenuItem();
 	JMenuItem miFileExit = new JMenuItem();
@@ -303,6 +306,25 @@
 				miFileEdit_actionPerformed(e);
 			}
 		});
+		copyButton.setMaximumSize(new Dimension(90, 27));
+		copyButton.setMinimumSize(new Dimension(90, 27));
+		copyButton.setPreferredSize(new Dimension(90, 27));
+		copyButton.setText(label("RetProcMCFrame.copyButton", "Copy"));
+		copyButton.setToolTipText(label("RetProcMCFrame.copyButtonTT",
+			"Copy the selected process to a new name"));
+		copyButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				miFileCopy_actionPerformed(e);
+			}
+		});
+		miFileCopy.setText(label("RetProcMCFrame.copyMenu", "Copy"));
+		miFileCopy.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				miFileCopy_actionPerformed(e);
+			}
+		});
 		startButton.setMaximumSize(new Dimension(90, 27));
 		startButton.setMinimumSize(new Dimension(90, 27));
 		startButton.setPreferredSize(new Dimension(90, 27));
@@ -438,6 +460,7 @@
 		});
 		jMenuFile.add(miFileNew);
 		jMenuFile.add(miFileEdit);
+		jMenuFile.add(miFileCopy);
 		jMenuFile.add(miFileStart);
 		jMenuFile.add(miFileStop);
 		jMenuFile.add(miFileDelete);
@@ -453,11 +476,12 @@
 		this.setJMenuBar(jMenuBar1);
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 		statusPanel.add(actionsPanel, BorderLayout.SOUTH);
-		// Grid columns are 0, 1, 3, 4 and 5; column 2 holds nothing, so the enable/disable pair
-		// sits in its own group after New and Edit.
+		// Grid columns 0 to 5 hold New, Edit, Copy, Enable, Disable and Delete in that order.
 		actionsPanel.add(newButton, new GridBagConstraints(0, 0, 1, 1, 0.2, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 0), 20, 0));
 		actionsPanel.add(editButton, new GridBagConstraints(1, 0, 1, 1, 0.2, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 14, 0, 0), 20, 0));
+		actionsPanel.add(copyButton, new GridBagConstraints(2, 0, 1, 1, 0.2, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 14, 0, 0), 20, 0));
 		actionsPanel.add(startButton, new GridBagConstraints(3, 0, 1, 1, 0.2, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 20, 0));
@@ -603,7 +627,18 @@
 			rpef.toFront();
 			return;
 		}
-		rpef = new RetProcTabFrame();
+		// Builds the path from the configured process directory after expanding environment
+		// variables, so "daily" becomes <dir>/daily.proc.
+		String filename = 
+			EnvExpander.expand(DcsToolConfig.instance().getRetProcDir())
+			+ File.separator + procname + ".proc";
+		openEditFrame(filename);
+	}
+
+	/** Opens a new edit window on the named process file and tracks it in myEditFrames. */
+	void openEditFrame(String filename)
+	{
+		RetProcTabFrame rpef = new RetProcTabFrame();
 		rpef.setExitOnClose(false);
 		Point thisloc = this.getLocation();
 		// Places the editor 30 pixels right and 140 pixels above this frame, clamped at the screen
@@ -616,14 +651,69 @@
 		myEditFrames.add(rpef);
 		rpef.addWindowListener(childReaper);
 		rpef.setVisible(true);
-		// Builds the path from the configured process directory after expanding environment
-		// variables, so "daily" becomes <dir>/daily.proc.
-		String filename = 
-			EnvExpander.expand(DcsToolConfig.instance().getRetProcDir())
-			+ File.separator + procname + ".proc";
 		Logger.instance().log(Logger.E_DEBUG1,
 			"Opening edit window for '" + filename + "'");
 		rpef.openFile(new File(filename));
+	}
+
+	/**
+	 * Copies the selected process's .proc file under a new name in the process directory and
+	 * opens the copy for editing. Only the definition is copied: the copy is not added to the
+	 * run list, and no .stat, .lock or .sc file is copied with it.
+	 */
+	void miFileCopy_actionPerformed(ActionEvent e)
+	{
+		RetProcStatus rps = getSelection(
+			label("RetProcMCFrame.copyErr", "copy"));
+		if (rps == null)
+			return;
+		String procname = rps.getName();
+		String answer = JOptionPane.showInputDialog(this,
+			label("RetProcMCFrame.copyNamePrompt", "Name for the copy of")
+			+ " '" + procname + "':",
+			procname + "_copy");
+		if (answer == null)
+			return;
+		// "hourly.proc" is taken as "hourly", so the suffix is never doubled.
+		String newname = answer.trim();
+		if (newname.endsWith(".proc"))
+			newname = newname.substring(0, newname.length() - 5).trim();
+		if (newname.length() == 0)
+			return;
+		if (newname.indexOf('/') >= 0 || newname.indexOf('\\') >= 0)
+		{
+			showError(label("RetProcMCFrame.copyBadNameErr",
+				"Process names may not contain path separators:") + " " + newname);
+			return;
+		}
+		String dir = EnvExpander.expand(DcsToolConfig.instance().getRetProcDir());
+		File src = new File(dir + File.separator + procname + ".proc");
+		File dst = new File(dir + File.separator + newname + ".proc");
+		if (!src.exists())
+		{
+			showError(label("RetProcMCFrame.copyNoSourceErr",
+				"Process file does not exist:") + " " + src.getPath());
+			return;
+		}
+		if (dst.exists())
+		{
+			showError(label("RetProcMCFrame.copyExistsErr",
+				"A process with that name already exists:") + " " + newname);
+			return;
+		}
+		// Without a replace option the copy throws rather than overwrite a file that appears
+		// after the check above.
+		try { Files.copy(src.toPath(), dst.toPath()); }
+		catch(Exception ex)
+		{
+			showError(label("RetProcMCFrame.copyFailedErr",
+				"Cannot copy process file:") + " " + src.getPath()
+				+ " -> " + dst.getPath() + ": " + ex);
+			return;
+		}
+		Logger.instance().log(Logger.E_DEBUG1,
+			"Copied '" + src.getPath() + "' to '" + dst.getPath() + "'");
+		openEditFrame(dst.getPath());
 	}
 
 	public void miFileNew_actionPerformed(ActionEvent e)
@@ -914,6 +1004,16 @@
 		return labels;
 	}
   
+	/**
+	 * Returns the bundle text for key, or dflt when the bundle has no such key, so texts added
+	 * with a new action still show before every language bundle carries them.
+	 */
+	private static String label(String key, String dflt)
+	{
+		ResourceBundle rb = getLabels();
+		return rb != null && rb.containsKey(key) ? rb.getString(key) : dflt;
+	}
+
 	public static ResourceBundle getGenericLabels()
 	{
 		if (genericLabels == null)
